LabelBundle is written in pre-generics Java. The entry map is a raw Map, both loops over it use explicit Iterators and casts, and UTF-8 is named by the string "UTF-8", which forces IOException handling that can never fire. encodeEntry even has a catch block that silently returns null. This makes the record-building code harder to read and hides what the map holds. It should read as current, typed Java. The bytes it writes and reads, the public methods and the thrown exceptions must stay exactly as they are.

The class builds and reads one binary record: a length, the magic, a zero-terminated label, a data area of numbered sections, and a CRC32. The logic is sound, but it is written in an idiom that predates generics and the standard charset constants. That idiom adds noise exactly where the byte layout most needs to be readable.

The clearest case is the entries field. It is declared as a raw Map and created as a raw HashMap. Nothing in the declaration says what it holds. The only hint is put, whose signature takes a String key and a byte[] value. So every reader of encodeEntries meets an Iterator from entrySet, a cast of each element to Entry, then casts of getKey to String and getValue to byte[]. This happens twice: once to size the buffer and once to fill it. The second loop casts again inside the call to encodeEntry. These casts can never fail, because put is the only way in. They exist only because the field is untyped, and the raw types also produce unchecked warnings.

The second idiom is the charset spelled as text. readString decodes with Charset.forName("UTF-8"). parse compares the magic through new String(magic, "UTF-8") and counts key bytes with key.getBytes("UTF-8"). encodeString, and the sizing loop in encodeEntries, also call getBytes("UTF-8"). The string-named overloads declare UnsupportedEncodingException, a kind of IOException. That is why encodeString is declared to throw IOException, why encodeEntries carries the same clause, and why encodeEntry wraps its body in a try that catches IOException and falls through to return null. UTF-8 is always present, so that catch is dead. But a reader cannot tell, and a null from encodeEntry would go straight into buffer.put and fail there with a NullPointerException far from its cause.

encodeString has a third, smaller awkwardness. To append one zero byte, it creates a ByteArrayOutputStream, writes the UTF-8 bytes through the inherited write(byte[]) that declares IOException, writes 0x0, and copies the result out. The same result is the UTF-8 bytes copied into an array one slot longer. The new slot is zero by definition, and that is exactly the terminator readString stops at.

My plan is to type the field as Map<String, byte[]> and construct a matching HashMap. The two loops in encodeEntries become enhanced for loops over Entry<String, byte[]>, with no casts. Every UTF-8 conversion will use StandardCharsets.UTF_8, which cannot throw. encodeString becomes Arrays.copyOf(strraw, strraw.length + 1), with a comment saying the extra slot is the terminator. Since encodeString no longer throws, encodeEntry loses its try/catch and its unreachable return null, and encodeEntries loses its throws clause. The imports follow: StandardCharsets and Arrays come in, and Charset and Iterator go out because nothing uses them any more.

I am deliberately not touching the platform-default conversions. These are "jbiN".getBytes() and name.getBytes() in serialize, label.getBytes() in the CRC check of parse, and new String(raw) for the name section. The name comment in parse states that both sides use the default charset. Moving any of them to UTF-8 would change the bytes written or the checksum on a platform whose default is not UTF-8. That is a format change, not an idiom change. StandardCharsets is only swapped in where "UTF-8" is already spelled out, so every byte stays the same.

I also considered a smaller step: keep the raw field and only add @SuppressWarnings to the loops. That hides the warnings but keeps the casts and still leaves the map's contents undocumented, so it does not address what makes the code hard to read. The opposite step, replacing the whole encodeEntries layout with one ByteBuffer pass, would change how the section is built. That goes beyond swapping idioms, so I leave the sizing-then-filling structure alone.

The sectionId array with a 1 in its last byte is odd too. But it writes the section id the same way serialize writes submark, and changing one without the other would make them inconsistent. It is a different concern from typing and charsets.

Here is an example of the bytes. Take a key "k" with a three-byte value. encodeString("k") today runs through the stream and gives 0x6B, 0x00. With the copy it gives the same two bytes, because copyOf pads with zero. encodeEntry then allocates 2 + 4 + 3 = 9 bytes in both versions. The sizing loop adds 4 + 1 + 1 + 3 = 9 for that entry. After the 8 for section id and size field, length is 17, and the size field written is 9. That is the figure parse subtracts down to zero. None of this arithmetic changes.

A key with a multibyte character, such as "é", gives the UTF-8 bytes C3 A9 under both the string name and the constant. encodeString returns three bytes in both versions, and parse subtracts 4 + valueLength + 3 for it as before. An empty key gives a single zero byte in both cases: the old stream wrote nothing and then 0x0, and copyOf of an empty array to length 1 yields one zero.

On the parse side, readString still builds its bytes the same way and only decodes through the constant. The magic check still compares the four bytes as UTF-8, case-insensitively, against "jbiN". The per-entry subtraction in the section 1 loop keeps its shape and only gets its byte count from StandardCharsets.UTF_8. parse still catches Throwable and rethrows it unwrapped, so callers see the same exceptions. The UnsupportedEncodingException that could in theory have passed through there no longer exists.

Callers are unaffected. They create bundles with create, set the name, call serialize, and read results with parse, getLabel and getName. put keeps its String and byte[] signature, and serialize still declares IOException because it writes through a ByteArrayOutputStream using write(byte[]). Making the map generic does not change what put accepts. Iteration order is unchanged: it is still the HashMap's entrySet order, used by both loops of the same call.

A test should check the format is unchanged. Serializing a bundle with label "ab", name "n" and entries "k" → three bytes and "é" → one byte should produce the same array as before. Parsing that array back should give the same label, name and entry values. A second case with no entries and an empty name keeps the path where encodeEntries is skipped covered. It should confirm that the header length still counts the label with its terminator plus the payload.

@@ -11,9 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.CRC32;
@@ -21,11 +21,11 @@
 public class LabelBundle {
 		private String label;
 		private String name;
-		private Map entries;
+		private Map<String, byte[]> entries;
 
 		public LabelBundle(String label) {
 			this.label = label;
-			entries  = new HashMap();
+			entries  = new HashMap<String, byte[]>();
 		}
 		
 		// Reads a zero-terminated string
@@ -38,7 +38,7 @@
 				byte read = in.get();
 
 				if(read == 0x0) {
-					return new String(bl.toByteArray(), Charset.forName("UTF-8"));
+					return new String(bl.toByteArray(), StandardCharsets.UTF_8);
 				}
 				
 				bl.write(read);
@@ -56,7 +56,7 @@
 				byte[] magic = new byte[4];
 				buffer.get(magic, 0, 4);
 				
-				if(!new String(magic, "UTF-8").equalsIgnoreCase("jbiN")) {
+				if(!new String(magic, StandardCharsets.UTF_8).equalsIgnoreCase("jbiN")) {
 					throw new Exception("Invalid label");
 				}
 				
@@ -113,7 +113,7 @@
 								// Each entry costs its value, the 4-byte length, the key bytes and
 								// the terminator: key "k" with 3 value bytes subtracts 3 + 4 + 2 =
 								// 9, and the loop stops once the count reaches zero or below.
-								entrySize = ((entrySize - valueLength) - 4) - (key.getBytes("UTF-8").length + 1);
+								entrySize = ((entrySize - valueLength) - 4) - (key.getBytes(StandardCharsets.UTF_8).length + 1);
 							}
 						}
 					} else if (section == 2) {
@@ -141,28 +141,21 @@
 		}
 		
 		private static byte[] encodeEntry(String key, byte[] value) {
-			try {
-				byte[] strEnc = encodeString(key);
-				ByteBuffer buffer = ByteBuffer.allocate(strEnc.length + 4 + value.length);
-				buffer.put(strEnc);
-				buffer.putInt(value.length);
-				buffer.put(value);
-				return buffer.array();
-			} catch (IOException ignored) {
-			}
-			
-			return null;
-		}
-		
-		private static byte[] encodeString(String str) throws IOException {
-			byte[] strraw = str.getBytes("UTF-8");
-			ByteArrayOutputStream out = new ByteArrayOutputStream(strraw.length + 1);
-			out.write(strraw);
-			out.write(0x0);
-			return out.toByteArray();
-		}
-		
-		private byte[] encodeEntries () throws IOException {
+			byte[] strEnc = encodeString(key);
+			ByteBuffer buffer = ByteBuffer.allocate(strEnc.length + 4 + value.length);
+			buffer.put(strEnc);
+			buffer.putInt(value.length);
+			buffer.put(value);
+			return buffer.array();
+		}
+		
+		private static byte[] encodeString(String str) {
+			byte[] strraw = str.getBytes(StandardCharsets.UTF_8);
+			// The extra slot from copyOf is zero, the terminator readString stops at.
+			return Arrays.copyOf(strraw, strraw.length + 1);
+		}
+		
+		private byte[] encodeEntries () {
 			if(entries.size() == 0) {
 				return null;
 			}
@@ -174,13 +167,12 @@
 			sectionId[(sectionId.length - 1)] = component;
 			int length = 0;
 
-			for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
-				Entry current = (Entry) i.next();
-				String key = (String) current.getKey();
-				byte[] value = (byte[]) current.getValue();
+			for (Entry<String, byte[]> current : entries.entrySet()) {
+				String key = current.getKey();
+				byte[] value = current.getValue();
 				// Per entry: 4-byte value length, key terminator, key bytes and value, so one
 				// entry "k" with 3 bytes adds 9.
-				length = ((length + 4) + 1) + key.getBytes("UTF-8").length + value.length;
+				length = ((length + 4) + 1) + key.getBytes(StandardCharsets.UTF_8).length + value.length;
 			}
 			
 			// The extra 8 bytes hold the section id and the size field; the size written below is
@@ -190,9 +182,8 @@
 			buffer.put(sectionId);
 			buffer.putInt(length - sectionId.length - 4);
 
-			for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
-				Entry current = (Entry) i.next();
-				buffer.put(encodeEntry((String) current.getKey(), (byte[]) current.getValue()));
+			for (Entry<String, byte[]> current : entries.entrySet()) {
+				buffer.put(encodeEntry(current.getKey(), current.getValue()));
 			}
 			
 			return buffer.array();
